The playback feedback list does far too much work while a row is being drawn. Every bind searches the raters again, formats a duration and a creation date that are identical for all rows, relies on a non-null assertion and goes through an unchecked-looking cast and a second bind method. That makes simple code hard to follow and repeats effort on every scroll. Prepare the row content once, when the replay is loaded, so that drawing a row only displays it. What users see, click behaviour and the way the adapter is loaded must stay the same.

The adapter today keeps raw inputs in fields and turns them into display text at bind time. initRecordData stores the replay, the seconds, the image URL and the creation string, and copies the results into user. Everything the row actually shows is then derived in myOnBindViewHolder, which is called again whenever a row is rebound during scrolling.

Three of the four displayed values do not depend on the position at all. The duration, the creation date and the image URL are single fields shared by the whole list, yet the duration string is rebuilt and convertDate is called for each row. Only the rater's name varies, and it depends on nothing except the replay that arrived in initRecordData. So the cause of the clutter is where the work happens, not what the work is.

The non-null assertions follow from the same choice. mClientReplay has to be a nullable field because binding needs it later, and the bind code then asserts it three times. In practice the assertion holds, since user is empty until initRecordData runs and no row can bind before then, but a reader has to work that out. If the name is resolved while clientReplay is still a plain non-null parameter, the field and the assertions both lose their reason to exist.

I therefore want the list behind the rows to hold the names themselves, one per result and in result order. The only thing binding ever reads from a Results element is its rater, so keeping the whole element is unnecessary once the name is known. I call the list raterNames, and its size remains the item count because mapping the results gives exactly one name for each. Two strings, durationText and createdText, take the place of the raw seconds and the raw creation string.

The lookup needs care, because the present loop has no break. When two raters share a uuid, the later one overwrites the earlier one, so a plain find would quietly change which name appears. lastOrNull with the same equality test keeps the last match. If a result's rater is "r1" and the raters are "r1" named Ann followed by "r1" named Bea, the loop ends on Bea and lastOrNull also returns Bea. When nothing matches, the elvis fallback is the same literal that userName starts with today.

I consider building a map from uuid to name, which would also let later entries win and would avoid scanning the raters for each result. It would bring in another structure and another place where the duplicate rule is implied rather than stated. The lists here are probably short, being the people who gave feedback on one recording, and the scan now runs once per result per load instead of once per bind. The direct search is easier to compare with what it replaces.

The duration arithmetic is a simplification in its own right. The present expression multiplies seconds by 1000, converts to minutes, converts to seconds again and subtracts the minutes converted back. With whole seconds as input that is just division and remainder by 60. For 125, the old path gives 2 minutes and 125 minus 120, which formats as "02 : 05"; the new one gives 125 / 60 = 2 and 125 % 60 = 5, so the same text. For 3700 both give "61 : 40", since neither wraps minutes at an hour.

Negative input is unlikely, but I check it because truncation rules are where such rewrites go wrong. TimeUnit conversion truncates toward zero, and so does Kotlin integer division. For -125 the old code gets -2 minutes and -125 plus 120, which is -5 seconds; the new code gets -2 and -5 as well. The format string and the default-locale String.format call stay as they are, so digits are rendered under the same rules as before.

For the date I leave convertDate alone and only move its call into initRecordData. A creation string that cannot be parsed, say "yesterday", still comes back unchanged and appears in the row as "yesterday". One side effect differs: the failure branch prints the exception, and that now happens once per load rather than once for each bound row. Nothing should depend on that repetition, and less noise is an improvement.

Timing is the other consequence worth stating. Names are now fixed when initRecordData is called, whereas today a change made to the replay's rater list afterwards would show up on the next bind. The results are already copied at load time, so the adapter is half a snapshot already, and making it a full one is more consistent. Whether anything alters a replay after handing it over still has to be checked, though it is probably treated as a plain response object.

With the content prepared, binding shrinks to one holder.bind call, and the separate myOnBindViewHolder has no purpose left. It exists mainly to receive the cast holder, so I parameterise the adapter with PlaybackViewAdapter.RecordViewHolder and let onCreateViewHolder and onBindViewHolder use that type directly. RecordViewHolder itself, including its fragment argument, keeps its shape. The click listener still captures the bound position and posts the same FeedbackReViewEvent.

Compatibility looks straightforward. P2pShowFeedbackFragment constructs the adapter with itself and its view model, keeps it as a nullable PlaybackViewAdapter and calls initRecordData; the constructor and that method's parameters are untouched. The more specific holder type in the superclass does not affect such use. The imports for Results and TimeUnit become unused and should go, and the header comment has to stop claiming that binding asserts mClientReplay.

A test should pin down the parts that could drift. I would load a replay with several results and check that the item count equals the number of results and that names follow result order. A duplicated uuid should yield the later name, and an unknown rater should still produce a row. Durations of 125 and 3700 should read "02 : 05" and "61 : 40". A second load should replace the names and shared texts of the first, and a click on a row should post that row's position.

@@ -1,9 +1,9 @@
 /*
  * Lists one row per rater result in a ClientReplay, and each row shows the rater's given name next
- * to a duration, image URL and creation date that every row shares. initRecordData must run before
- * any row binds, because binding reads mClientReplay with a non-null assertion. Each row's click
- * listener posts a FeedbackReViewEvent to the view model's _feedbackEvent, carrying that row's
- * adapter position.
+ * to a duration, image URL and creation date that every row shares. initRecordData prepares all of
+ * that content up front, so binding only hands it to the row; until it runs the list is empty. Each
+ * row's click listener posts a FeedbackReViewEvent to the view model's _feedbackEvent, carrying
+ * that row's adapter position.
  */
 package com.jaldania.lifehikes.hike.p2p
 
@@ -17,88 +17,63 @@
 
 import com.jaldania.lifehikes.Event
 import com.jaldania.lifehikes.data.model.response.coaches.ClientReplay
-import com.jaldania.lifehikes.data.model.response.coaches.Results
 import com.jaldania.lifehikes.databinding.ItemPlaybackVideoBinding
 import com.jaldania.lifehikes.hike.HikeViewModel
 import com.jaldania.lifehikes.hike.events.FeedbackReViewEvent
 
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 /**
  * [RecyclerView.Adapter] that lists the feedback results of a client replay.
  */
 class PlaybackViewAdapter(val fragment: Fragment, val viewModel: HikeViewModel) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PlaybackViewAdapter.RecordViewHolder>() {
 
     /**
-     * Backing list for rows; its size is the item count, and it is refilled only by
-     * initRecordData.
+     * Given name of the rater behind each result, in result order; its size is the item count, and
+     * it is refilled only by initRecordData.
      */
-    private val user: MutableList<Results> = mutableListOf()
+    private val raterNames: MutableList<String> = mutableListOf()
     /**
-     * Length in whole seconds; it is multiplied by 1000 before conversion when a row binds.
+     * Shared by every row and already in display form.
      */
-    private var duration: Int = 0
-    private var mClientReplay: ClientReplay? = null
+    private var durationText = ""
+    private var createdText = ""
     private var imgUrl = ""
-    private var createTime = ""
 
     /**
      * Clears and refills the list, then redraws every row, since the shared fields change for all
-     * rows at once.
+     * rows at once. The time is a length in whole seconds.
      */
     fun initRecordData(time: Int, url: String, create: String, clientReplay: ClientReplay) {
-        mClientReplay = clientReplay
-        user.clear()
-        user.addAll(clientReplay.results)
-        this.duration = time
-        this.imgUrl = url
-        this.createTime = create
+        raterNames.clear()
+        // The last rater whose uuid matches wins; with no match the title reads "Feedback by " with
+        // nothing after it.
+        raterNames.addAll(clientReplay.results.map { result ->
+            clientReplay.rater.lastOrNull { result.rater == it.uuid }?.givenName ?: ""
+        })
+        durationText = formatDuration(time)
+        createdText = convertDate(create)
+        imgUrl = url
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         val binding = ItemPlaybackVideoBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
         return RecordViewHolder(fragment, binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        myOnBindViewHolder(holder as RecordViewHolder, position)
-    }
-
-    private fun myOnBindViewHolder(holder: RecordViewHolder, position: Int) {
-        val record = user[position]
-
-        // Seconds become minutes plus leftover seconds; 125 gives "02 : 05". Minutes are not
-        // wrapped at 60, so 3700 gives "61 : 40".
-        val hms = String.format(
-            "%02d : %02d", TimeUnit.MILLISECONDS.toMinutes(duration * 1000L),
-            TimeUnit.MILLISECONDS.toSeconds(duration * 1000L) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(duration * 1000L)
-            )
-        )
-
-        // Look up the given name of the rater who left this result
-        var userName = ""
-        // The loop does not break, so the last rater whose uuid matches wins; with no match the
-        // title reads "Feedback by " with nothing after it.
-        for (i in 0 until mClientReplay!!.rater.size) {
-            if (record.rater == mClientReplay!!.rater[i].uuid) {
-                userName = mClientReplay!!.rater[i].givenName
-            }
-        }
-
-        holder.bind(userName, convertDate(createTime), hms, imgUrl, View.OnClickListener {
+    override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
+        holder.bind(raterNames[position], createdText, durationText, imgUrl, View.OnClickListener {
             // The position is captured when the row binds and is not read again when the click
             // happens.
             viewModel._feedbackEvent.value = Event(FeedbackReViewEvent(true, position))
         })
     }
 
-    override fun getItemCount(): Int = user.size
+    override fun getItemCount(): Int = raterNames.size
 
 
     class RecordViewHolder(var fragment: Fragment?, val binding: ItemPlaybackVideoBinding) :
@@ -133,4 +108,11 @@
         }
 
     }
+
+    /**
+     * Seconds become minutes plus leftover seconds; 125 gives "02 : 05". Minutes are not wrapped at
+     * 60, so 3700 gives "61 : 40".
+     */
+    private fun formatDuration(seconds: Int): String =
+        String.format("%02d : %02d", seconds / 60, seconds % 60)
 }
